The head of a train result shows three text buttons with the counts of messages, delayed stops and cancelled stops, but only the messages button reacts to a tap. Let a screen that shows a result respond when the delayed or cancelled count is tapped and know which of the two it was, for example to bring those stops into view. Screens that do not ask for this must keep working as they do now, with those two counts inert.

ResultDetail runs a loop over kind 0 to 2 and draws one text button per round through O.e1_2.i. Only kind 0 gets a click function, the one that flips showMessages; for kinds 1 and 2 onClick is null. All three go through the same call with the same other arguments, apart from the kind inside the label, so the delayed and cancelled counts are drawn as buttons with nothing behind them. Someone who sees that two stops are cancelled cannot use that count to get to them.

What should happen on such a tap is not for this function to decide. It draws the head of the result and, on demand, the messages; the stops are drawn by ResultStop, one stop per call, so the screen that lays them out probably also owns the scrolling or filtering. I therefore want to report the tap outward. Opening a list of stops in place, the way messages open, looks tempting, but it would likely repeat rows already on the screen, and it would need a rule for what counts as delayed, which this function does not have.

The report has to say which count was tapped. Handing out the raw kind would make callers depend on loop numbers where 0 is a value they never receive. A small enum with DELAYED and CANCELLED says it plainly. One optional callback taking that enum is enough; two separate callbacks would lengthen the signature for what is most likely the same reaction with a different selection. The mapping follows the order in the comment: messages, delayed stops, cancelled stops. TrainResultItemLambda receives the same kind and probably picks its label in that order, which is worth checking once on the screen.

Compatibility matters because the function is public. The callback goes last and defaults to null, so Kotlin calls with four arguments still compile. The file carries a JvmName and may be called from Java or from code that is already built, so I also add JvmOverloads, which keeps the four-parameter method available next to the longer one.

Take a tap on the cancelled count, kind 2. Today onClick is null whatever the caller does, so nothing can follow. With a callback supplied, onClick becomes a function that calls it with CANCELLED, and for kind 1 it calls it with DELAYED. Without a callback the small helper returns null for both kinds, so the button call receives exactly what it receives now. I prefer that null to an empty function, since the button may treat the two differently. Kind 0 never reaches the helper and keeps toggling the messages.

A test should pin down that kind 1 reports DELAYED and kind 2 reports CANCELLED, once per tap, and that tapping the messages button toggles the list without calling the callback. It should also check that onClick stays null for both stop counts when no callback is given. A count of zero still reports its tap; the caller can ignore it if there is nothing to show.

@@ -8,23 +8,42 @@
 import de.branera.android.dbcheck.model.TrainResult
 import de.branera.android.dbcheck.model.TrainResultStop
 
+/** The stops that a count button in the head of a train result stands for. */
+enum class ResultStopCount { DELAYED, CANCELLED }
+
 /**
  * The head of a train result: an error other than OK, then text buttons with the counts of messages,
- * delayed stops and cancelled stops; the messages button shows or hides the messages.
+ * delayed stops and cancelled stops; the messages button shows or hides the messages, the other two
+ * report a tap to onStopsClick and do nothing when it is null.
  */
-fun ResultDetail(result: TrainResult, modifier: ui.Modifier?, composer: runtime.Composer, changed: Int) {
+@JvmOverloads
+fun ResultDetail(
+    result: TrainResult,
+    modifier: ui.Modifier?,
+    composer: runtime.Composer,
+    changed: Int,
+    onStopsClick: ((ResultStopCount) -> Unit)? = null
+) {
     val showMessages = composer.remember(arrayOf()) { S.d_2.P(false, S.U_2.I) } as S.Z_2
     val detail = runtime.UiNode("ResultDetail")
     detail.modifier = modifier
     composer.inNode(detail) {
         if (result.error != Result.Error.OK) composer.emit(runtime.UiNode("Text", result.error.toString()))
         for (kind in 0..2) {
-            val onClick: Function0<Any?>? = if (kind == 0) { { showMessages.value = !(showMessages.value as Boolean) } } else null
+            val onClick: Function0<Any?>? = if (kind == 0) { { showMessages.value = !(showMessages.value as Boolean) } }
+                else stopCountClick(kind, onStopsClick)
             O.e1_2.i(onClick, null, true, null, null, null, null, null, null,
                 composable.ComposableLambda(kind, TrainResultItemLambda(result, kind), true), composer as S.r_2, 0, 0)
         }
         if (showMessages.value as Boolean) app.results.ResultList(result.messages, null, composer, 0)
     }
+}
+
+/** The click of the delayed (1) or cancelled (2) count button, null when nobody listens for it. */
+private fun stopCountClick(kind: Int, onStopsClick: ((ResultStopCount) -> Unit)?): (() -> Unit)? {
+    if (onStopsClick == null) return null
+    val count = if (kind == 1) ResultStopCount.DELAYED else ResultStopCount.CANCELLED
+    return { onStopsClick(count) }
 }
 
 /**
